Deciding at load whether data saver counts as on is hard to follow. The rule is five nested conditions with the same flag write repeated in every branch, and it reads each setting by its own key and config lookup although a getter for that setting already exists. The same config check is also copied into every getter and setter. Please make the rule readable as one condition, with each setting read in one place and each config checked in one place. Stored keys, results, the order of checks and the uninitialized-property exceptions must stay as they are.

The part that bothers me is the decision made right after `preferences` is assigned. It asks a simple question, whether any of five settings is currently saving data, but it asks it through nested ifs, and the positive answer sits in a different branch at each level. To learn what turns the flag on, I have to match each else to its if from the inside out.

The five branches all do the same thing. Each one writes `is-data-saver-on` as true and applies it. Only the innermost path, where the image size is 2 and `preload-next-chapter` is also 2, writes nothing. So the structure carries one bit of information, and the five copies of the write just make it possible for one of them to drift from the others.

There is a second duplication underneath. The block reads `download-with-wifi-only`, `download-roaming-allowed`, `apk-download-with-wifi-only`, `reduce-data-image-size` and `preload-next-chapter` straight from the config objects, and each of those keys has a public getter that does exactly the same read with the same check. If someone changed how one of these settings is read, the getter and the load-time rule could disagree about it without anything failing to compile.

The third piece is the check itself. Each getter and setter for these settings copies the static field to a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and only then does its single line of work. That happens ten times in the accessors and five more times in the load-time block. The name passed in is a plain string, so each copy is another place to pair the wrong name with the wrong field.

My plan is to put the check for each config into one small private method that returns the config: `requireDownloadConfig`, `requireAutoUpdateConfig` and `requireHttpConfig`. Every accessor then becomes one line that states the key and the operation. The load-time rule becomes a single if over the existing getters, joined with `||`, with one write in its body.

I considered one generic helper that takes the config and its name. It would be shorter, but every call would have to repeat the string "mDownloadConfig" or one of its siblings, which is the very pairing I want written once. Three typed methods keep field and name together and need no generics. I also thought about moving the rule into a method of its own, but it has a single use, and a short condition next to its write reads well enough.

The inversion needs care. The present code descends when wifi-only is off, when roaming is allowed, when the APK wifi-only setting is off, and when the image size equals 2, and at the bottom it writes if the preload value differs from 2. Negating each step gives: wifi-only on, or roaming not allowed, or APK wifi-only on, or image size not 2, or preload not 2. Both integer comparisons are against exactly 2, so a value such as 3 or an odd stored value counts as saving data, just as it does now.

Take wifi-only false, roaming true, APK wifi-only false, image size 2 and preload 1. The present lines go through all four outer conditions, reach the innermost test, find 1 != 2 and write true. Under the new condition the first four operands are false, `getPreloadNextChapter() != 2` is true, and the same write happens. Change the preload value to 2 and the present code falls out without touching the preferences; the new condition is false in every operand and likewise writes nothing.

That last case deserves its comment. Not writing is different from writing false: whatever value is already stored stays, and `isDataSaverOn` falls back to false only when the key is absent. It would be tempting to turn the rule into one `putBoolean` with the computed result, which looks tidier, but it would clear a true flag that is stored while none of the five settings is restrictive. I keep the conditional write and say in the comment that the stored value stays.

Evaluation order matters too, because a missing config throws. Today, with wifi-only on, only the download config is consulted, so a null auto-update or HTTP config goes unnoticed at that point. `||` short-circuits in the same way, and I keep the operands in the existing order: two download reads, then auto-update, then HTTP, then download again. With wifi-only on, `requireHttpConfig` is never called from this block, and when the evaluation does reach a null config, the exception carries the same property name as before. The only difference is an extra frame or two in the stack trace.

Calling the class's own static getters while it is still initializing is fine in Java: the initializing thread may enter them without waiting. What matters is which fields they touch, and these getters read only the three config fields, at the same moment the current code reads them. `preferences` is assigned just above the condition, so the write inside it is safe as well.

Callers should see nothing. The settings screen reads all five values through these getters and calls setters along with `setDataSaverOn(false)`, and the image size screen stores 2 through `setReduceDataImageSize`. Signatures, keys and the values passed through stay the same, so those calls compile and behave as they do now. The new methods are private and add nothing for other classes to depend on.

That settings screen is also why I leave one nearby idea alone. The flag is derived only when the class loads, so one could have each setter re-evaluate it. But the screen sets the flag itself while it changes the individual settings, and a setter that raised the flag again could probably undo that choice partway through. That is a question of behaviour, and it does not belong in a cleanup that promises identical results.

A test should pin the rule rather than the shape of the code. With fake configs, start from the one combination that writes nothing, then flip each setting in turn and expect a true flag every time; also run the neutral combination with the flag already stored as true and check that it survives. Because the rule runs once per class load, each case probably needs a fresh class loader or a separate process. For the accessors, setting each config field to null and checking the property name in the exception covers the three helpers.

@@ -38,51 +38,14 @@
         // Throws if getSharedPreferences returned null.
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "Injector.getContextCompo\u2026ER, Context.MODE_PRIVATE)");
         preferences = sharedPreferences;
-        RecordMarkerD download = downloadConfig;
-        if (download == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        // Writes the flag true unless all of these hold: Wi-Fi-only download off, roaming allowed,
-        // APK Wi-Fi-only off, image-size setting 2 and preload-next-chapter 2. In that case
-        // nothing is written, so the stored value stays, and an absent key reads false.
-        if (!download.getBoolean("download-with-wifi-only")) {
-            download = downloadConfig;
-            if (download == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-            }
-
-            if (download.getBoolean("download-roaming-allowed")) {
-                UserPrefs autoUpdate = autoUpdateConfig;
-                if (autoUpdate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAutoUpdateConfig");
-                }
-
-                if (!autoUpdate.getBoolean("apk-download-with-wifi-only")) {
-                    RecordMarkerE http = httpConfig;
-                    if (http == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHttpConfig");
-                    }
-
-                    if (http.getInt("reduce-data-image-size") == 2) {
-                        download = downloadConfig;
-                        if (download == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-                        }
-
-                        if (download.getInt("preload-next-chapter") != 2) {
-                            preferences.edit().putBoolean("is-data-saver-on", true).apply();
-                        }
-                    } else {
-                        preferences.edit().putBoolean("is-data-saver-on", true).apply();
-                    }
-                } else {
-                    preferences.edit().putBoolean("is-data-saver-on", true).apply();
-                }
-            } else {
-                preferences.edit().putBoolean("is-data-saver-on", true).apply();
-            }
-        } else {
+        // Any one setting that saves data turns the flag on; the checks stop at the first one
+        // found. If none does, nothing is written, so the stored value stays, and an absent key
+        // reads false.
+        if (isDownloadWifiOnly()
+                || !isDownloadRoamingAllowed()
+                || isApkDownloadWifiOnly()
+                || getReduceDataImageSize() != 2
+                || getPreloadNextChapter() != 2) {
             preferences.edit().putBoolean("is-data-saver-on", true).apply();
         }
 
@@ -109,99 +72,73 @@
         httpConfig = config;
     }
 
+    private static RecordMarkerD requireDownloadConfig() {
+        RecordMarkerD config = downloadConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
+        }
+        return config;
+    }
+
+    private static UserPrefs requireAutoUpdateConfig() {
+        UserPrefs config = autoUpdateConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAutoUpdateConfig");
+        }
+        return config;
+    }
+
+    private static RecordMarkerE requireHttpConfig() {
+        RecordMarkerE config = httpConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mHttpConfig");
+        }
+        return config;
+    }
+
     public static final boolean isDataSaverOn() {
         // False when the flag was never written.
         return preferences.getBoolean("is-data-saver-on", false);
     }
 
     public static final boolean isDownloadWifiOnly() {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        return config.getBoolean("download-with-wifi-only");
+        return requireDownloadConfig().getBoolean("download-with-wifi-only");
     }
 
     public static final void setDownloadWifiOnly(boolean enabled) {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        config.putBoolean("download-with-wifi-only", enabled);
+        requireDownloadConfig().putBoolean("download-with-wifi-only", enabled);
     }
 
     public static final boolean isApkDownloadWifiOnly() {
-        UserPrefs config = autoUpdateConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAutoUpdateConfig");
-        }
-
-        return config.getBoolean("apk-download-with-wifi-only");
+        return requireAutoUpdateConfig().getBoolean("apk-download-with-wifi-only");
     }
 
     public static final void setApkDownloadWifiOnly(boolean enabled) {
-        UserPrefs config = autoUpdateConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAutoUpdateConfig");
-        }
-
-        config.putBoolean("apk-download-with-wifi-only", enabled);
+        requireAutoUpdateConfig().putBoolean("apk-download-with-wifi-only", enabled);
     }
 
     public static final boolean isDownloadRoamingAllowed() {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        return config.getBoolean("download-roaming-allowed");
+        return requireDownloadConfig().getBoolean("download-roaming-allowed");
     }
 
     public static final void setDownloadRoamingAllowed(boolean allowed) {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        config.putBoolean("download-roaming-allowed", allowed);
+        requireDownloadConfig().putBoolean("download-roaming-allowed", allowed);
     }
 
     public static final int getPreloadNextChapter() {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        return config.getInt("preload-next-chapter");
+        return requireDownloadConfig().getInt("preload-next-chapter");
     }
 
     public static final void setPreloadNextChapter(int value) {
-        RecordMarkerD config = downloadConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadConfig");
-        }
-
-        config.putInt("preload-next-chapter", value);
+        requireDownloadConfig().putInt("preload-next-chapter", value);
     }
 
     public static final int getReduceDataImageSize() {
-        RecordMarkerE config = httpConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHttpConfig");
-        }
-
-        return config.getInt("reduce-data-image-size");
+        return requireHttpConfig().getInt("reduce-data-image-size");
     }
 
     public static final void setReduceDataImageSize(int value) {
-        RecordMarkerE config = httpConfig;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHttpConfig");
-        }
-
-        config.putInt("reduce-data-image-size", value);
+        requireHttpConfig().putInt("reduce-data-image-size", value);
     }
 
     /**
